The conversation's more menu handles cancelling the order, filing a complaint and contacting us, but any other choice is silently ignored. Users who need to quote their order number to support currently have no way to get it out of the chat screen. Selecting the copy option at position 7 should put the order number on the clipboard, close the menu and briefly confirm that it was copied.

Right now `onOptionSelected` switches on the popup position and only knows 10, 9 and 8. Position 10 either confirms cancellation or shows a hint popup, 9 opens the complaint `EditDialog`, and 8 dismisses `morePopup` and starts `SettingContactusActivity`. Anything else falls through the switch. The popup also stays open, because every branch calls `dismissIfShowing` itself and the fall-through path does not. When a user contacts support they will almost certainly be asked for the order number, and the screen offers no way to copy it. Position 7 is the slot I am giving this option, next to the contact-us entry.

The data is already at hand. `activity.orderId` is what the cancel path passes to `UserManager.cancelOrder`, so it is probably set when the activity starts. That is unlike `activity.order`, which case 10 reads and which may not be loaded yet. Copying `orderId` therefore does not depend on the order having been fetched. I wrap it in `String.valueOf` so the code works whether the field is a string or a number. I use the platform `ClipboardManager` with `ClipData.newPlainText`, taken from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. I confirm with a short `Toast` on `activity.context`, which is the same context the file already uses for string lookups. Some sibling listeners use a toast helper, but this class does not call it. The plain platform `Toast` keeps the new code to APIs this file can reach directly. The message follows the file's habit of unicode-escaped literals, as in the cancel confirmation text.

Another option would be to send the order number along to the contact-us screen instead. The same screen is reached from two places, though: case 8 and the hint popup's listener. Threading an extra through both, with nothing yet reading it, does less for the user than putting the number where they can paste it into any channel.

On edge cases, `getSystemService` can return null on unusual devices. In that case I skip the copy and the toast rather than crash, but the popup is still dismissed first, just as in cases 8 and 9. The header comment lists the handled options, so it has to name option 7 too, or it becomes false. The class also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing position changes behaviour, and the new local `clipboard` does not clash with `editDialog` in the shared switch scope. Whether the more popup already shows an entry at position 7 still has to be checked where it is built.

Take an example: with `orderId` holding "20180512001", selecting position 7 today does nothing and the popup stays up. After the change, the popup closes, the clipboard's primary clip is the plain text "20180512001" labelled "orderId", and a short toast appears. Positions 8, 9 and 10 behave exactly as before. A test should pin down the clipboard contents after selecting 7, and check that an unknown position such as 3 is still ignored.

@@ -1,13 +1,17 @@
 /*
  * Dispatches options chosen in the conversation's more popup: option 10 handles order
- * cancellation, option 9 opens a complaint editor, option 8 opens the contact-us screen, and other
- * positions are ignored. The listeners it creates keep a reference back to it to reach the
- * activity.
+ * cancellation, option 9 opens a complaint editor, option 8 opens the contact-us screen, option 7
+ * copies the order number to the clipboard, and other positions are ignored. The listeners it
+ * creates keep a reference back to it to reach the activity.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.evlevia.android.zhuantou.R;
 import com.evlevia.android.zhuantou.ui.widget.EditDialog;
@@ -61,6 +65,17 @@
                 activity.morePopup.dismissIfShowing();
                 activity.startActivity(new Intent(activity, SettingContactusActivity.class));
                 break;
+
+            case 7:
+                // Copies the order number so it can be quoted to support; orderId does not depend
+                // on the order having been loaded.
+                activity.morePopup.dismissIfShowing();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(activity.orderId)));
+                    Toast.makeText(activity.context, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
